Every deferred action here is picked by a bare number. Callers have no name to pass, and the switch has no names to read. The four ad-load branches (kinds 8, 10, 13 and the default) repeat the same cast, try and report shape with small differences. The cache-read branch repeats its log, report and close failure handling four times and builds the same service transaction twice. The kinds should get names that callers can use, each ad load and each cache failure should go through one path, and all existing numbers and behaviour must stay as they are.

The class packs four untyped fields and an int into one Runnable, and run() is a single switch over that int. Every case label is a literal from 0 to 13. The only description of what each number means is a comment in the branch, so a caller that posts one of these actions has to pass a magic number and match the argument order by hand. Public named constants for the fourteen numbers, plus one for the default branch, give callers something to pass. They also make the labels in run() readable. The values stay exactly 0 to 13, so anything that passes a number today behaves the same.

The default branch has no number of its own. It runs for any value that no case matches, negative values included. I name it with 14, the first value after the explicit cases. I keep it as the default rather than turning it into a plain case, because a caller may pass some other unmatched value today and still expect the rewarded-interstitial load. The javadoc on kind already says that anything not matched by cases 0 to 13 runs the default, and that stays true.

The four ad-load branches are the clearest duplication. Each one casts target to Context, value to String, listener to AdLoadRequest and owner to a callback type. Each then builds a loader inside a try and catches IllegalStateException, which it reports through ic.d(context).b(label, e). Only three things differ: which loader is built, whether owner is cast to AdLoadListener or to Zm, and the label. I move them into one private loadAd(). It does the three shared casts in the same order as now, then switches on kind inside the try to pick the loader. The catch reports under a label that a small loadLabel() derives from the same kind.

The order of the casts and of construction needs care, because a wrong argument should fail the same way as now. Today target, value, listener and owner are cast in that order before the try. In the new method the first three are still cast before the try. The owner cast moves just inside the try, but in each case it still runs before any loader is constructed, so the order of observable effects does not change. A ClassCastException is not an IllegalStateException, so moving that cast inside the try does not make it swallowed. It still escapes run(), as it does today. For the loader expressions themselves I keep the exact shapes, such as new ka(context, name).c(request.params, callback). The instance is then created before params is read, which matches the present evaluation order.

Here is one example. Kind 10, whose ka load throws IllegalStateException, currently reports "InterstitialAd.load" through ic.d of the context and returns normally. Under the new path the kind-10 case in loadAd builds ka, the same exception reaches the shared catch, and loadLabel returns "InterstitialAd.load" for kind 10, so the outcome is the same. Kind -1 currently falls to the default, casts owner to Zm, calls jd's b and reports under "RewardedInterstitialAd.load". In loadAd, -1 also reaches the inner default, casts to Zm and calls jd's b, and loadLabel's default gives the same label.

I considered passing a Runnable or an anonymous class per format into a shared helper. The file uses neither lambdas nor anonymous classes, and each would need its own final locals. A second switch on kind fits the file's existing dispatch style better and keeps the casts visible.

The cache-read branch, kind 5, has the other duplication. The same three steps appear in four places: log "Unable to obtain a cache service instance.", pass the cause to the owner's b, and close the CacheSession held in the task's B field. Two of those places are the catches around getting the service. The other two are the catches around the transaction, which feed a shared tail through a failure variable. I collapse the three steps into a private failCacheRead(pt, Exception) and call it from all four catches. The two early catches still break right after, so a failure to get the service still leaves the switch without touching listener.

The transaction is written twice, once for each value of secondary, and the only difference is the call code given to n2. I build it once and pass secondary ? 2 : 1. The existing comment already says 2 when true and 1 when false, so it stays accurate. Everything after the reply is untouched: recycle the reply, check o(), read one byte and push it back, and throw IOException("Unable to read from cache.") on -1. That exception is still caught by the IOException catch, which now calls failCacheRead directly instead of going through the tail. The no-entry branch also stays as it is, reporting a RuntimeException and closing the session without logging, because it never went through the shared failure path.

The comment that said success and no-entry leave early while exceptions fall through no longer describes the flow. Every path now ends at the single break after the catches. I drop that comment and leave a short note on the catches instead. The comment at the top of the ad-load group mentions a shared shape, and I point it at the shared method. Its detail about the arguments moves to that method's javadoc.

Two examples of the cache path follow. With secondary true and a response whose o() is false, the current code sends code 2, reports "No entry contents." to the owner and closes the session. The new code sends secondary ? 2 : 1, which is 2, and takes the same else branch. With secondary false and a stream whose first read returns -1, the current code sends code 1, throws the IOException, stores it as failure, then logs, reports and closes. The new code sends code 1, throws the same IOException, and failCacheRead does the same three steps in the same order.

The remaining branches only change their labels. The work-progress transaction, the RPC close forwards, the synchronized release in kind 4 with its break inside the monitor, the attribution report, the Gp call, the menu close, the trace append and the insets start keep their bodies as they are. The owner javadoc, which lists kinds 8, 10 and 13 as the load callback, is still correct.

Most of the locals that the ad-load cases declared at switch scope disappear: c, s, p, t, c2, s2 and so on. Nothing else in the switch refers to them. The case-5 locals task, service, secondary and request stay at switch scope as before, and the new Parcel and response locals live inside the try block. No later case reuses those names, so nothing collides.

A test should post each ad-load kind, and an arbitrary unmatched kind such as -1, with a loader that throws IllegalStateException, and check that the reported label is unchanged. It should also pass an owner of the wrong type and check that the ClassCastException still escapes. For kind 5 it should cover both values of secondary, the no-entry response, an empty stream and a RemoteException from t(), checking the call code, what the owner's a or b receives, and that the session is closed exactly once on each failure path. A further check should assert that each new constant equals the number its branch handled before.

@@ -115,6 +115,54 @@
      */
     public final int kind;
 
+    /** Records work progress; see the first branch of run(). */
+    public static final int KIND_WORK_PROGRESS = 0;
+
+    /** Forwards a close to a call listener. */
+    public static final int KIND_CALL_CLOSED = 1;
+
+    /** Forwards a close to the stream listener held by a listener holder. */
+    public static final int KIND_STREAM_CLOSED = 2;
+
+    /** Marks a retrying stream's listener closed and forwards the close to it. */
+    public static final int KIND_RETRY_CLOSED = 3;
+
+    /** Closes and unregisters a shared resource once its count is zero. */
+    public static final int KIND_RELEASE_RESOURCE = 4;
+
+    /** Fetches a cache entry through the Parcel-based service. */
+    public static final int KIND_CACHE_READ = 5;
+
+    /** Records an attribution failure and notifies the listener. */
+    public static final int KIND_ATTRIBUTION_FAILURE = 6;
+
+    /** Passes value, listener and owner on to Gp.c. */
+    public static final int KIND_GP_CALL = 7;
+
+    /** Starts an app open ad load. */
+    public static final int KIND_APP_OPEN_LOAD = 8;
+
+    /** Closes a cascading menu entry and performs the chosen item's action. */
+    public static final int KIND_CLOSE_MENU = 9;
+
+    /** Starts an interstitial ad load. */
+    public static final int KIND_INTERSTITIAL_LOAD = 10;
+
+    /** Appends two queues to a trace writer. */
+    public static final int KIND_TRACE_APPEND = 11;
+
+    /** Dispatches an insets transition start and starts its animator. */
+    public static final int KIND_INSETS_ANIMATION = 12;
+
+    /** Starts a rewarded ad load. */
+    public static final int KIND_REWARDED_LOAD = 13;
+
+    /**
+     * Starts a rewarded interstitial ad load. This is the default branch, so any other value not
+     * listed above runs it as well.
+     */
+    public static final int KIND_REWARDED_INTERSTITIAL_LOAD = 14;
+
     /**
      * This overload takes owner first; the overload below takes it fourth, and both fill the same
      * fields.
@@ -148,7 +196,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_WORK_PROGRESS:
                 // Kind 0: target is the work id, value the progress data, owner the updater
                 // holding the database, and listener the future that receives the outcome.
                 final UUID uuid = (UUID) this.target;
@@ -213,24 +261,24 @@
                 break;
             // Kinds 1 to 3 forward the same status, close progress and headers, taken from target,
             // value and listener, each to a different close callback.
-            case 1:
+            case KIND_CALL_CLOSED:
                 ((CallListener) this.owner).onClose(
                     (CallStatus) this.target, (CloseProgress) this.value, (Headers) this.listener
                 );
                 break;
-            case 2:
+            case KIND_STREAM_CLOSED:
                 ((StreamListener) ((ListenerHolder) this.owner).listener).closed(
                     (CallStatus) this.target, (CloseProgress) this.value, (Headers) this.listener
                 );
                 break;
-            case 3:
+            case KIND_RETRY_CLOSED:
                 RetryingStream stream = (RetryingStream) this.owner;
                 // The flag is set before the callback runs, so it reads true even if closed()
                 // throws.
                 stream.listenerClosed = true;
                 stream.listener.closed((CallStatus) this.target, (CloseProgress) this.value, (Headers) this.listener);
                 break;
-            case 4:
+            case KIND_RELEASE_RESOURCE:
                 // Kind 4: target is a shared instance, value its type, and listener the object
                 // passed to close. Holding the registry's monitor makes the count check and the
                 // removal one step with respect to other code that locks the registry.
@@ -257,46 +305,32 @@
                 }
             // Kind 5: target's B field holds the session to close, value supplies the service,
             // listener is the request, and owner gets a result through a or a failure through b.
-            case 5:
+            case KIND_CACHE_READ:
                 pt task = (pt) this.target;
                 q6 cache = (q6) this.value;
                 s6_2 service;
                 boolean secondary;
-                // Both exceptions thrown while getting the service take the same path: log, pass
-                // the cause to the owner's b, close the session, and leave the switch.
+                // Both exceptions thrown while getting the service take the shared failure path
+                // of failCacheRead, and the switch is left right after.
                 try {
                     service = (s6_2) cache.t();
                     // The boolean from B() chooses the call code sent below: 2 when true, 1 when
                     // false.
                     secondary = cache.B();
                 } catch (IOException cause) {
-                    AdLog.error("Unable to obtain a cache service instance.", cause);
-                    ((Zd) this.owner).b(cause);
-                    CacheSession.close((CacheSession) task.B);
+                    failCacheRead(task, cause);
                     break;
                 } catch (RemoteException cause) {
-                    AdLog.error("Unable to obtain a cache service instance.", cause);
-                    ((Zd) this.owner).b(cause);
-                    CacheSession.close((CacheSession) task.B);
+                    failCacheRead(task, cause);
                     break;
                 }
                 r6_2 request = (r6_2) this.listener;
-                Exception failure;
                 try {
-                    p6_2 response;
-                    if (secondary) {
-                        Parcel data = service.k2();
-                        I5_2.c(data, request);
-                        Parcel reply = service.n2(data, 2);
-                        response = (p6_2) I5_2.a(reply, p6_2.CREATOR);
-                        reply.recycle();
-                    } else {
-                        Parcel data = service.k2();
-                        I5_2.c(data, request);
-                        Parcel reply = service.n2(data, 1);
-                        response = (p6_2) I5_2.a(reply, p6_2.CREATOR);
-                        reply.recycle();
-                    }
+                    Parcel data = service.k2();
+                    I5_2.c(data, request);
+                    Parcel reply = service.n2(data, secondary ? 2 : 1);
+                    p6_2 response = (p6_2) I5_2.a(reply, p6_2.CREATOR);
+                    reply.recycle();
                     // When o() is false, the owner gets a RuntimeException and the session is
                     // closed without anything being read.
                     if (response.o()) {
@@ -321,23 +355,18 @@
                         ((Zd) this.owner).b(new RuntimeException("No entry contents."));
                         CacheSession.close((CacheSession) task.B);
                     }
-                    // Both success and the no-entry case leave here; only the two caught exception
-                    // types fall through to the handling below.
-                    break;
                 } catch (IOException cause) {
-                    failure = cause;
+                    // An empty stream and a failed transaction end the same way.
+                    failCacheRead(task, cause);
                 } catch (RemoteException cause) {
-                    failure = cause;
-                }
-                AdLog.error("Unable to obtain a cache service instance.", failure);
-                ((Zd) this.owner).b(failure);
-                CacheSession.close((CacheSession) task.B);
+                    failCacheRead(task, cause);
+                }
                 break;
             // Kind 6: value is the error and target's B field holds the object that records it. A
             // flag chooses between storing ic.h or ic.d of its a field, each with its own label,
             // and the stored reporter is then used. Either way, listener's a then receives owner
             // as a string together with null.
-            case 6:
+            case KIND_ATTRIBUTION_FAILURE:
                 Throwable cause = (Throwable) this.value;
                 if (
                     ((Boolean) FlagConfig.instance.flags.get(L7_2.h9))
@@ -363,28 +392,17 @@
                 }
                 ((pu) this.listener).a((String) this.owner, null);
                 break;
-            case 7:
+            case KIND_GP_CALL:
                 Object result = ((ResultHolder) this.target).result;
                 // The holder's result read above is not among the arguments; only value, listener
                 // and owner are passed, in that order.
                 Gp.c((dt) this.value, (Ys) this.listener, (Lo) this.owner);
                 break;
-            // Kinds 8, 10, 13 and the default share one shape: target is the Context, value a
-            // string, listener the request whose params are passed on, and owner the callback. An
-            // IllegalStateException from the load is reported under a label naming the ad format
-            // instead of propagating.
-            case 8:
-                Context    c = (Context) this.target;
-                String     s = (String) this.value;
-                AdLoadRequest p = (AdLoadRequest) this.listener;
-                AdLoadListener t = (AdLoadListener) this.owner;
-                try {
-                    new AppOpenLoader(c, s, p.params, 3, t).load();
-                } catch (IllegalStateException e) {
-                    ic.d(c).b("AppOpenAd.load", e);
-                }
-                break;
-            case 9:
+            // Kinds 8, 10, 13 and the default share one shape and run through loadAd().
+            case KIND_APP_OPEN_LOAD:
+                loadAd();
+                break;
+            case KIND_CLOSE_MENU:
                 // Kind 9: target is an optional menu entry to close first, value the chosen item,
                 // listener the menu model, and owner the holder of the popup.
                 MenuEntry entry = (MenuEntry) this.target;
@@ -403,18 +421,10 @@
                     ((MenuModel) this.listener).performItemAction(menuItem, null, 4);
                 }
                 break;
-            case 10:
-                Context c2 = (Context) this.target;
-                String  s2 = (String) this.value;
-                AdLoadRequest d2 = (AdLoadRequest) this.listener;
-                AdLoadListener t2 = (AdLoadListener) this.owner;
-                try {
-                    new ka(c2, s2).c(d2.params, t2);
-                } catch (IllegalStateException e) {
-                    ic.d(c2).b("InterstitialAd.load", e);
-                }
-                break;
-            case 11:
+            case KIND_INTERSTITIAL_LOAD:
+                loadAd();
+                break;
+            case KIND_TRACE_APPEND:
                 // Kind 11 appends two queues to the same writer: listener under the label to
                 // first, then owner under of.
                 TraceWriter i = (TraceWriter) this.target;
@@ -422,7 +432,7 @@
                 i.append(jm, (ArrayDeque) this.listener, "to");
                 i.append(jm, (ArrayDeque) this.owner, "of");
                 break;
-            case 12:
+            case KIND_INSETS_ANIMATION:
                 // Kind 12 dispatches the transition start to the view before the animator is
                 // started.
                 InsetsAnimations.dispatchStart(
@@ -432,30 +442,79 @@
                 );
                 ((ValueAnimator) this.owner).start();
                 break;
-            case 13:
-                Context c3 = (Context) this.target;
-                String  s3 = (String) this.value;
-                AdLoadRequest d3 = (AdLoadRequest) this.listener;
-                AdLoadListener t3 = (AdLoadListener) this.owner;
-                try {
-                    new ed(c3, s3).c(d3.params, t3);
-                } catch (IllegalStateException e) {
-                    ic.d(c3).b("RewardedAd.load", e);
-                }
-                break;
-            // Unlike the other ad-load branches, the callback here is cast to Zm.
+            case KIND_REWARDED_LOAD:
+                loadAd();
+                break;
+            // Any kind not matched above, KIND_REWARDED_INTERSTITIAL_LOAD included.
             default:
-                Context c4 = (Context) this.target;
-                String  s4 = (String) this.value;
-                AdLoadRequest d4 = (AdLoadRequest) this.listener;
-                Zm      z = (Zm) this.owner;
-                try {
-                    new jd(c4, s4).b(d4.params, z);
-                } catch (IllegalStateException e) {
-                    ic.d(c4).b("RewardedInterstitialAd.load", e);
-                }
+                loadAd();
                 break;
         }
     }
 
+    /**
+     * Shared path of kinds 8, 10, 13 and the default: target is the Context, value a string,
+     * listener the request whose params are passed on, and owner the callback. The callback is
+     * cast to Zm in the default branch and to AdLoadListener otherwise, always before the loader
+     * is built. An IllegalStateException from the load is reported under the label from
+     * loadLabel() instead of propagating; any other exception still leaves run().
+     */
+    private void loadAd() {
+        Context context = (Context) this.target;
+        String name = (String) this.value;
+        AdLoadRequest request = (AdLoadRequest) this.listener;
+        try {
+            switch (this.kind) {
+                case KIND_APP_OPEN_LOAD: {
+                    AdLoadListener callback = (AdLoadListener) this.owner;
+                    new AppOpenLoader(context, name, request.params, 3, callback).load();
+                    break;
+                }
+                case KIND_INTERSTITIAL_LOAD: {
+                    AdLoadListener callback = (AdLoadListener) this.owner;
+                    new ka(context, name).c(request.params, callback);
+                    break;
+                }
+                case KIND_REWARDED_LOAD: {
+                    AdLoadListener callback = (AdLoadListener) this.owner;
+                    new ed(context, name).c(request.params, callback);
+                    break;
+                }
+                default: {
+                    Zm callback = (Zm) this.owner;
+                    new jd(context, name).b(request.params, callback);
+                    break;
+                }
+            }
+        } catch (IllegalStateException e) {
+            ic.d(context).b(loadLabel(), e);
+        }
+    }
+
+    /**
+     * The label a failed load of this kind is reported under, naming the ad format.
+     */
+    private String loadLabel() {
+        switch (this.kind) {
+            case KIND_APP_OPEN_LOAD:
+                return "AppOpenAd.load";
+            case KIND_INTERSTITIAL_LOAD:
+                return "InterstitialAd.load";
+            case KIND_REWARDED_LOAD:
+                return "RewardedAd.load";
+            default:
+                return "RewardedInterstitialAd.load";
+        }
+    }
+
+    /**
+     * Failure path of the cache read: the cause is logged, passed to the owner's b, and the
+     * session held in the task's B field is closed.
+     */
+    private void failCacheRead(pt task, Exception cause) {
+        AdLog.error("Unable to obtain a cache service instance.", cause);
+        ((Zd) this.owner).b(cause);
+        CacheSession.close((CacheSession) task.B);
+    }
+
 }
